The map file attribute stores a two-byte flags value but gives no way to read it back. A parsed attribute decodes the flags and then keeps them to itself, because only a setter exists. Code that builds an attribute can only replace the whole value, so turning on one flag means recomputing the whole number by hand. Callers need to read the flags value whole, test or change single bits without touching the others, and list which bits are set. Asking for a bit position the two bytes cannot hold should fail clearly instead of silently doing nothing.

The attribute holds three things: a long mapId, an int flags and a fileName string. parse fills all three from the value bytes. The flags come from offsets 8 and 9 through ShortCodec.bytesToInt on a two-byte copy and are stored with setFlags. Next to setFlags, though, there are only getMapId and setMapId, and further down setFileName and getFileName. There is no getter for flags. Once parse has run, the flags it decoded cannot be reached by any caller, so half of the decoding work in parse leads nowhere useful.

The attribute dispatcher calls MapFileAttribute.parse for type 0x10, so parsed instances reach code that would reasonably want to look at the flags. Right now such code gets the mapId and the file name but has to ignore the flags field completely.

On the building side, setFlags takes the whole int. A caller who wants to set one flag on an attribute that already carries others must know the current value, and it cannot learn that value. So it can only overwrite. That is the awkward part. A two-byte flags field is a bit set, and the natural way to work with it is one bit at a time.

What I want is a plain getFlags for the whole value, isFlagSet(bit) to test one bit, setFlag(bit, value) to set or clear one bit and leave the rest alone, and getSetFlagBits to list the set bits in ascending order. The list is handy for diagnostics and for callers that loop over whatever is set. Bit numbering starts at 0 for the lowest bit of the int, so bit n is the mask 1 << n. I say nothing about the order the two bytes take on the wire. That is decided inside ShortCodec.intToBytes and bytesToInt, which I leave alone. The bit numbering is about the int value only, and it stays the same whatever the byte order.

The field is two bytes, so only bits 0 to 15 mean anything. I add a public constant FLAG_BIT_COUNT of 16 so callers and the new methods share one bound. A private static checkFlagBit rejects bit < 0 or bit >= FLAG_BIT_COUNT with an IllegalArgumentException naming the bad bit. I considered just masking or ignoring out-of-range bits. But setFlag(20, true) would then either do nothing or set a bit that the two-byte field cannot carry, and either way the caller's mistake disappears. An unchecked exception fits here because this is a programming error, not a parse or encoding failure. Nothing in the file throws IllegalArgumentException yet, but it belongs to the standard library and needs no import.

I deliberately leave setFlags unchanged. It accepts any int today, and adding a range check there would alter what existing callers rightly get. Only the new per-bit methods apply the 0 to 15 bound. getSetFlagBits walks exactly those sixteen positions through isFlagSet. If someone stored a value above 0xFFFF with setFlags, the higher bits are not listed, which matches what the two-byte field can hold. Values that parse produces come from two bytes, so they probably never exceed 0xFFFF anyway. That depends on bytesToInt treating the pair as unsigned, which I have not checked.

Here is an example. Take a parsed value whose flags decode to 5. Today a caller holding that attribute has no accessor for the 5 at all. Afterwards getFlags returns 5, isFlagSet(0) is true, isFlagSet(1) is false, isFlagSet(2) is true, and getSetFlagBits returns {0, 2}. Calling setFlag(1, true) makes flags 7, and then setFlag(0, false) makes it 6. Neither call touches the other bits. isFlagSet(16) and setFlag(-1, true) both throw IllegalArgumentException with "Flag bit out of range: 16" and "Flag bit out of range: -1".

There is an edge case with encoding. encode builds its bytes only while encodedBytes is null and returns the stored array after that. That is the existing pattern for setMapId, setFlags and setFileName too, so a change made after the first encode probably does not show up in the bytes. The new setFlag follows the same rule as the other setters, and I keep it that way. It is meant for building the attribute before it is encoded, just like setFlags. Dropping the cached bytes in setFlag alone would make it behave differently from its neighbours, and it is a separate concern.

The encoded and parsed formats do not change at all. No offsets, lengths or padding are involved, and parse and encode themselves stay as they are. The header comment at the top describes the layout; I add one sentence saying the flags can be read whole or bit by bit with bit 0 as the lowest bit, so the comment matches the new accessors. The constant gets a short javadoc, and each new method states its bit convention.

Implementation notes: getSetFlagBits counts in one pass and fills an exactly sized int array in a second pass. It returns an empty array when no bit is set, so callers never get null. The write index is called w, the same name encode uses for its running offset. Braces, tabs and the comment style follow the surrounding methods.

A test should pin down the following. A value parsed with flags 5 reports getFlags 5 and set bits {0, 2}. setFlag sets and clears single bits without disturbing others. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. Bits 0 and 15 are accepted, while -1 and 16 throw. A freshly constructed attribute reports flags 0 and an empty bit list. Another useful test builds an attribute with setFlag, encodes it, and parses the result back, expecting the same set of bits. That checks that the per-bit view and the two-byte wire field agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a map id, a 2-byte flags value and an optional file name. In the value, the mapId comes
  * first, the flags take offsets 8 and 9, and the name follows, padded with zero bytes to a
- * multiple of four; parse reads the same offsets and trims the name.
+ * multiple of four; parse reads the same offsets and trims the name. The flags can be read
+ * whole or bit by bit, bit 0 being the lowest bit of the value.
  */
 package no.pelnora.c.a.e.attribute;
 
@@ -11,6 +12,10 @@
 public class MapFileAttribute extends Attribute{
 	private long mapId;
 	private int flags;
+	/**
+	 * Number of flag bits the two-byte flags value holds; bit 0 is the lowest bit of flags.
+	 */
+	public static final int FLAG_BIT_COUNT = 16;
 	/**
 	 * Empty by default so encode can trim and test it without a null check.
 	 */
@@ -62,8 +67,37 @@
 		return mapId;
 	}
 
+	/**
+	 * Returns the whole flags value, as set or as parsed.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether the given flag bit is set, counting from bit 0, the lowest bit of flags.
+	 * Bits outside 0 to FLAG_BIT_COUNT - 1 are rejected.
+	 */
+	public boolean isFlagSet(int bit) {
+		checkFlagBit(bit);
+		return (flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag bit and leaves the other bits as they are. Bits outside
+	 * 0 to FLAG_BIT_COUNT - 1 are rejected.
+	 */
+	public void setFlag(int bit, boolean value) {
+		checkFlagBit(bit);
+		if(value) {
+			flags |= (1 << bit);
+		} else {
+			flags &= ~(1 << bit);
+		}
 	}
 
 	public void setMapId(long mapId) {
@@ -76,6 +110,23 @@
 	
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Lists the set flag bits in ascending order; an empty array when no bit is set. Only the
+	 * FLAG_BIT_COUNT bits of the two-byte value are looked at.
+	 */
+	public int[] getSetFlagBits() {
+		int count = 0;
+		for(int bit = 0; bit < FLAG_BIT_COUNT; bit++) {
+			if(isFlagSet(bit)) { count++; }
+		}
+		int[] ret = new int[count];
+		int w = 0;
+		for(int bit = 0; bit < FLAG_BIT_COUNT; bit++) {
+			if(isFlagSet(bit)) { ret[w++] = bit; }
+		}
+		return ret;
 	}
 
 	@Override
@@ -127,4 +178,10 @@
 		return encodedBytes;
 	}
 
+	private static void checkFlagBit(int bit) {
+		if(bit < 0 || bit >= FLAG_BIT_COUNT) {
+			throw new IllegalArgumentException("Flag bit out of range: " + bit);
+		}
+	}
+
 }
